A connection whose name is one of the five ranked letters P, B, T, G or S but carries surrounding whitespace, such as "P ", is given the catch-all sort order 6, so it sorts away from other connections of its kind. Padded letters should rank exactly like the bare letter, whether the name is set at construction or later. The stored name must keep its padding, and all other names must keep their present order.

The sort order comes from comparing the name with "P", "B", "T", "G" and "S" by exact equality, giving 1 through 5, with 6 for everything else. A name with a trailing blank fails every comparison and lands in the last group. Such names are a real case in this program: EventConnectionUpdate tests whether getName() ends with a blank. ConnectionTable compares two entries by getSortOrder(), so a padded "P " probably ends up behind the S entries instead of beside the other P entries.

The comparison chain exists twice, once in the private getSortOrder(String, int) and once in setName, and both have the same gap. I want the tolerance in one place, because fixing only one chain would make the order depend on how the name arrived. The private method already assigns name and type and derives the order, so setName can call it with the new name and the current type. Handing type back to itself leaves the type as it is, which is what the comment in setName promises. The method's odd shape, a getter-like name that also assigns fields, is not something I need to touch for this.

The other obvious way is to trim the name when it is stored. I reject that because the name itself matters: the check for a trailing blank in EventConnectionUpdate would stop matching, and a single-space name, which the class description treats specially, would turn into an empty string. So I trim only a local copy used for the comparison and leave the name field exactly as passed in.

Taking "P " as the name, the present chain finds no match and stores 6; with the trimmed copy it compares "P" and stores 1. Likewise setName(" S") stores 6 today and will store 5. A bare "G" stores 4 either way. "MT", "DP" and "sP", which callers use today, still store 6, since trimming does not alter them and the comparison stays case sensitive. A single space trims to an empty string, matches no letter and still stores 6, so the stored value for blank names does not move. A null name fails with a NullPointerException now and will continue to do so, just on the trim call instead of the first equals.

The class description says anything other than the five letters maps to 6, which would no longer be accurate, so it has to mention surrounding whitespace. A test should build instances with each letter bare, with a trailing blank and with a leading blank, and expect the same order for all three forms. It should repeat this through setName, and also check that getName() returns the padded text unchanged and that getConnectionType() is the same before and after the rename. A last case should pin "MT" and "sP" at 6, so that the tolerance does not widen into prefix or case-insensitive matching.

@@ -1,6 +1,7 @@
 /*
  * Holds a connection's name and integer type and derives a sort order from the name: P, B, T, G
- * and S map to 1 through 5, and anything else maps to 6. When the name is a single space and the
+ * and S map to 1 through 5, with or without surrounding whitespace, and anything else maps to 6.
+ * When the name is a single space and the
  * instance was built with a ConnectionTable, the order is read from that table instead; useType
  * records which constructor was used.
  */
@@ -33,15 +34,18 @@
     	name = myName;
     	type = myConType;
     	
-    	if (name.equals("P"))
+    	// Whitespace around the letter does not affect the order; the stored name keeps it.
+    	String letter = name.trim();
+    	
+    	if (letter.equals("P"))
             sortOrder = 1;
-        else if (name.equals("B"))
+        else if (letter.equals("B"))
             sortOrder = 2;
-        else if (name.equals("T"))
+        else if (letter.equals("T"))
             sortOrder = 3;
-        else if (name.equals("G"))
+        else if (letter.equals("G"))
             sortOrder = 4;
-        else if (name.equals("S"))
+        else if (letter.equals("S"))
             sortOrder = 5;
         else
             sortOrder = 6;
@@ -100,21 +104,8 @@
 
     public void setName(String myName)
     {
-        name = myName;
-
         // Uses the same mapping as the constructors and leaves the type unchanged.
-        if (name.equals("P"))
-            sortOrder = 1;
-        else if (name.equals("B"))
-            sortOrder = 2;
-        else if (name.equals("T"))
-            sortOrder = 3;
-        else if (name.equals("G"))
-            sortOrder = 4;
-        else if (name.equals("S"))
-            sortOrder = 5;
-        else
-            sortOrder = 6;
+        getSortOrder(myName, type);
     }
 
     public boolean isLayer1()
